After a successful login the screen keeps drawing the full login card, or the forgot-password screen if it is open, until navigation takes over. In that window the form is still editable and can be submitted again, and the forgot-password screen can stay on top of a finished login. Once the UI state reports the user as logged in, the screen should stop offering the form and the forgot-password screen and show only its plain background. A state where the logged-in flag is false or missing should behave exactly as it does today.

The screen reads `uiState` from the resolved view model and pulls `isLoggedIn` out of it into `successFlag`, which is a boxed `Boolean`. The only use of that value today is as the key passed beside `successEffect` to `N.J_2.c`. Nothing that decides what gets drawn looks at it. Drawing depends only on `errorDialogVisible`. When that flag is true, the method draws `ForgotPasswordScreen` and returns early. When it is false, it builds the dark background box and puts the card holding `LoginCardContent` inside it.

So the login outcome and the form are unrelated in the current lines. When `isLoggedIn` turns TRUE, the effect is rebuilt or restarted and probably calls `onLoginSuccess`, which in the app's routes leads to navigation. Until that navigation actually replaces the screen, the same card with its fields and buttons stays on screen, fully interactive. If the forgot-password screen happened to be open, it stays open over a login that has already succeeded. That is the gap I want to close: a logged-in state should no longer offer the form.

The rule I settle on is that the form is shown only while the user is not logged in. I compute one local boolean right after `successFlag` is read, using `Boolean.TRUE.equals(successFlag)`. This treats a null `isLoggedIn` the same as false. That matters because the field is a `Boolean` and not a primitive, so null is a possible value, and I do not want a missing value to hide the form. With null or FALSE, every path stays as it is today.

The forgot-password branch then checks `isDialogVisible && !loggedIn` instead of `isDialogVisible` alone. When logged in, the method no longer takes the early return. It falls through to the background box. The group bookkeeping around that branch does not change. The outer group opened with key -682954544 is still closed by the `composerImpl.T(false)` that follows the `if`, and the inner group and the `return` inside the branch are untouched. So both ways through that region still open and close the same number of groups.

In the card region, everything that builds the card moves under an `if (!loggedIn)`. That covers the modifier, the shape, `D1.e_2.h` for the elevation, `D1.e_2.g` for the colours, and the `m0_2.a` call that carries the `V.c_2.b` content lambda. The calls that take `composerImpl` are composable calls, so they cannot sit outside the condition and run unconditionally. The content lambda is also stored in a slot, and it has to disappear together with the card. Because the card now comes and goes between passes, I wrap the condition in its own replaceable group. It opens with `composerImpl.f` and a fresh key, -682946120, and closes with `composerImpl.T(false)` just before the existing `d0_2.g(composerImpl, false, true, false, false)`. This follows the same pattern the method already uses around the dialog condition. The slot table then sees a stable group whether or not the card is inside it, and the box groups that `d0_2.g` closes keep their nesting.

I keep the background box when logged in instead of returning early as the dialog branch does. An early return at that point would skip building the box, and the screen would go blank for a frame or more before navigation. Keeping the box gives a plain dark backdrop, which looks less jarring. It also leaves the layout groups the same on every pass, so only the inner card group changes.

I considered closing the forgot-password screen by setting `errorDialogVisible` to false when the login succeeds. Writing a state object during composition is the wrong place for that. It would also need another effect and a new restart trigger. Leaving the flag alone and only gating what is drawn is simpler. The flag keeps whatever value it had. If the state ever goes back to not logged in, for example after a logout that returns to this same screen instance, the forgot-password screen reappears if it was open. That matches the user's last visible action, so I accept it.

I also considered gating inside `LoginCardContent` itself, for example disabling the submit button. That class is shared with the card's own logic and gets the view model, the captured states, `stateHolder`, `onRegisterClick` and `context`. Putting the rule there would split the screen-level decision across two places. The screen already reads `isLoggedIn` here, so this is the natural spot.

Nothing else about the method changes. The signature stays the same, so the route that passes null and 0, the call that passes its own view model and flags, and the restart wrapper all call it as before. The `changed` and `flags` handling, the view-model resolution, the two remembered booleans and the success effect keep their current code. Both places that store a `LabelTemplateWrapper` on the scope still pass the original `changed`. The new local is derived from state the method already reads, so skipping through `composerImpl.C()` still depends only on the argument bits, as before.

Take an example where `isLoggedIn` is TRUE and `errorDialogVisible` holds true. Today the method enters the dialog branch, draws `ForgotPasswordScreen` with `viewModelResolved.errorDialogState`, sets the wrapper and returns. Under the new lines `loggedIn` is true and the condition is false. The outer dialog group closes, the background box is built, the card group opens and closes empty, and the trailing block sets the same wrapper.

Now take `isLoggedIn` as null, with the dialog flag false. Today and afterwards `loggedIn` evaluates to false and the dialog branch is skipped. The card is drawn inside the box with the same arguments as before, now nested one group deeper under key -682946120. The only runtime difference on this path is that extra group, which the runtime handles like any other replaceable group.

A test should pin down three cases. A state with `isLoggedIn` TRUE shows neither the card's contents nor the forgot-password screen, and the background still shows. A state with FALSE or null shows the card exactly as now. Opening the forgot-password screen and then driving the state to logged in removes it from the screen. The effect tied to `successFlag` should still fire once when the flag turns TRUE, and a test should confirm that hiding the card does not interfere with `onLoginSuccess` being called.

Two comments change with the behaviour. The file header says the method draws either the forgot-password screen or the card, which is no longer the whole story. The comment on the dialog branch now has to mention the logged-in condition. I also add a short comment at the card group explaining why the card sits in its own group.

@@ -1,6 +1,7 @@
 /*
  * Resolves the login view model, tracks uiState and two booleans, and draws either the
- * forgot-password screen or a centered card filled by LoginCardContent. The changed bits become
+ * forgot-password screen or a centered card filled by LoginCardContent. Once uiState reports
+ * isLoggedIn as TRUE it draws neither, only the background box. The changed bits become
  * flags that decide whether the body is skipped and whether the success effect is rebuilt. The
  * view model comes from the argument only when bit 1 of changed is set and composerImpl.Z() is
  * false; otherwise it is looked up through the view model store owner. Both ways out of the method
@@ -120,6 +121,8 @@
             f0_2 errorDialogVisible = (f0_2) o1;
             composerImpl.T(false);
             Boolean successFlag = ((LoginUiState) uiState.getValue()).isLoggedIn;
+            // Only TRUE counts as logged in; FALSE and null keep the form on screen as before.
+            boolean loggedIn = Boolean.TRUE.equals(successFlag);
             composerImpl.f(-682958964);
             // The effect is rebuilt when the onLoginSuccess bits read 4 or composerImpl.J reports
             // a change for uiState; the bitwise | evaluates both.
@@ -135,9 +138,10 @@
             N.J_2.c(successEffect, composerImpl, successFlag);
             composerImpl.f(-682954544);
             boolean isDialogVisible = ((Boolean) errorDialogVisible.getValue()).booleanValue();
-            // While the dialog flag is true, only ForgotPasswordScreen is drawn and the method
-            // returns early, so the card and its background are skipped.
-            if (isDialogVisible) {
+            // While the dialog flag is true and the user is not logged in, only
+            // ForgotPasswordScreen is drawn and the method returns early, so the card and its
+            // background are skipped. Once logged in the flag is left as it is but not drawn.
+            if (isDialogVisible && !loggedIn) {
                 composerImpl.f(-682952236);
                 Object o3 = composerImpl.g();
                 if (o3 == emptySlot) {
@@ -185,15 +189,22 @@
                 Q_2.f(compositionId, composerImpl, compositionId, setCompositeKeyHash);
             }
             D1.n_2.f(0, materializer, new I0_2<>(composerImpl), composerImpl, 2058660585);
-            Z.h_2 fillWidth24 = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.c(companion, 1.0F), 24);
-            C.e_2 cardShape = C.f_2.a(16);
-            l0_2 cardElevation = D1.e_2.h(8, composerImpl, 62);
-            LoginCardContent cardContent;
-            // LoginCardContent receives the resolved view model, not the argument, together with
-            // the states created above.
-            m0_2.a(fillWidth24, cardShape, D1.e_2.g(f0.u_2.e, composerImpl, 6), cardElevation, null,
-                    V.c_2.b(composerImpl, 324589284, cardContent = new LoginCardContent(viewModelResolved, stateHolder, onRegisterClick, context, uiState, passwordVisible, errorDialogVisible)),
-                    composerImpl, 196614, 16);
+            // Once logged in, the card is left out so the form cannot be edited or submitted again
+            // before navigation; the background box stays. The card sits in its own group because
+            // it comes and goes between passes.
+            composerImpl.f(-682946120);
+            if (!loggedIn) {
+                Z.h_2 fillWidth24 = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.c(companion, 1.0F), 24);
+                C.e_2 cardShape = C.f_2.a(16);
+                l0_2 cardElevation = D1.e_2.h(8, composerImpl, 62);
+                LoginCardContent cardContent;
+                // LoginCardContent receives the resolved view model, not the argument, together
+                // with the states created above.
+                m0_2.a(fillWidth24, cardShape, D1.e_2.g(f0.u_2.e, composerImpl, 6), cardElevation, null,
+                        V.c_2.b(composerImpl, 324589284, cardContent = new LoginCardContent(viewModelResolved, stateHolder, onRegisterClick, context, uiState, passwordVisible, errorDialogVisible)),
+                        composerImpl, 196614, 16);
+            }
+            composerImpl.T(false);
             d0_2.g(composerImpl, false, true, false, false);
         }
         // The wrapper gets changed rather than the computed flags.
